The statistics/rank screen spells out the tab styling three times. Each tab's click handler and the page-change listener all repeat the same four calls that set each tab's background shape and text colour, with only the drawables and colours swapped. If a tab shape or colour changes, it has to be updated in three places that must never drift apart. Otherwise a tap and a swipe would leave the tabs looking different.

I'd like each of the two visual states defined once and shared by all three callers. What the user sees on tap and on swipe should stay exactly as it is today.

Today the two tab click handlers in initView and the onPageSelected callback each make four calls. Those calls set the background drawable of mStatisticsTab, the background of mRankTab, the text colour of mStatisticsTab and the text colour of mRankTab. There are only two distinct states. In the statistics-selected state the statistics tab gets count_activity_title_shape_left_down with the blue colour, and the rank tab gets count_activity_title_shape_right_up with the white colour. In the rank-selected state the statistics tab gets count_activity_title_shape_left_up with white, and the rank tab gets count_activity_title_shape_right_down with blue. These sixteen near-identical lines appear as four blocks in three places. The file's header comment already notes that the handlers and the listener "apply the same two styling states", which is an admission that the duplication is intentional but unguarded.

The weakness is maintenance, not behaviour. A designer asking for a new selected colour means editing the statistics handler, the rank handler and both branches of onPageSelected. Missing one gives a screen where tapping a tab styles it one way and swiping to the same page styles it another. Nothing in the code ties those copies together.

I will pull the two states into one private method that takes a boolean saying whether the statistics tab is the selected one. It picks the left and right drawables with a conditional and fetches the blue and white colours once. It then gives the selected colour to one tab and the unselected colour to the other. The statistics handler calls it with true and the rank handler with false. onPageSelected calls it with position == 0, which mirrors the existing if (position == 0) / else split exactly. Any position other than 0 still means rank is selected.

An alternative the code itself suggests is to drop the styling from the click handlers completely and let them only call setCurrentItem, trusting the page-change listener to restyle. I am not doing that. ViewPager only fires onPageSelected when the current item actually changes. Tapping the tab of the page already shown would then apply nothing. Today that tap explicitly re-applies the selected style, and I do not want to rely on the initial layout styling matching the code's idea of the selected state. Keeping the explicit call in each handler before setCurrentItem preserves today's order of operations exactly.

A second alternative is a method that takes the position int rather than a boolean. That reads naturally in onPageSelected, but the handlers would then pass magic 0 and 1 twice, once for styling and once for setCurrentItem. A boolean named for what it means keeps the handlers readable, and the one comparison position == 0 sits where the position actually arrives.

Order of the calls inside the helper matters little but I keep it anyway: statistics background, rank background, statistics colour, rank colour, the same sequence the four copies use now. The colours are looked up from resources once each per call, just as each copy does now, and that changes nothing observable. The deprecated setBackgroundDrawable, getDrawable and getColor calls stay as they are. Switching APIs is a separate concern and could change behaviour on some platform levels.

As a worked example, take a swipe to page 1 on a type 6 task. Today onPageSelected(1) falls into the else branch. Statistics gets left_up and white, rank gets right_down and blue. With the helper, position == 0 is false, so statisticsSelected is false. The conditionals choose left_up and right_down, the statistics tab receives the unselected white and the rank tab the selected blue. That is the same four results. A tap on the statistics tab today sets left_down, right_up, blue, white and then setCurrentItem(0). The helper called with true yields left_down, right_up, blue for statistics and white for rank, followed by the same setCurrentItem(0).

Edge cases stay where they were. For types other than 6 the pager holds only the statistics page, and the tab bar mTitleLl is hidden while mTitleTv is shown, so the tab handlers are not reachable by the user. If onPageSelected ever fires with 0 there, the helper still applies the statistics-selected state as before. Nothing about saved state, fragment construction, the offscreen limit or the adapter is touched. The callers that start this activity with an intent, and the test that navigates to it, see no difference.

Two comments become inaccurate and need rewording. The header says the handlers and the listener apply the same two styling states; it should now say they share one styling method. The comment above the statistics handler says a tap "styles its tab" and the listener "applies the same styles"; it should mention that both go through the shared method. A test worth pinning down is that after a tap on each tab, and after a swipe to each page, the two tabs carry the expected text colours. That check would catch any future edit that swaps the selected and unselected arguments.

@@ -4,7 +4,7 @@
  * exam type come from the intent on first creation and from saved state after recreation, and
  * onSaveInstanceState writes the same six keys so both paths agree. initView builds the fragments
  * from these values, so they must be loaded before it runs. The tab click handlers and the
- * page-change listener apply the same two styling states.
+ * page-change listener share one method that applies either of the two tab styling states.
  */
 package com.ralrivel.lolteacher.home.activity;
 
@@ -103,24 +103,18 @@
             }
         });
         // A tap styles its tab as selected and moves the pager; the page-change listener then
-        // applies the same styles when the page actually changes.
+        // applies the same styles through updateTabStyles when the page actually changes.
         mStatisticsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStatisticsTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_left_down));
-                mRankTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_right_up));
-                mStatisticsTab.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
-                mRankTab.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
+                updateTabStyles(true);
                 mViewPager.setCurrentItem(0);
             }
         });
         mRankTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStatisticsTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_left_up));
-                mRankTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_right_down));
-                mStatisticsTab.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
-                mRankTab.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
+                updateTabStyles(false);
                 mViewPager.setCurrentItem(1);
             }
         });
@@ -147,17 +141,7 @@
             public void onPageSelected(int position) {
                 // Keeps tab styles in step with swipes: position 0 marks statistics selected, any
                 // other position marks rank selected.
-                if (position == 0) {
-                    mStatisticsTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_left_down));
-                    mRankTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_right_up));
-                    mStatisticsTab.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
-                    mRankTab.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
-                } else {
-                    mStatisticsTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_left_up));
-                    mRankTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_right_down));
-                    mStatisticsTab.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
-                    mRankTab.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
-                }
+                updateTabStyles(position == 0);
             }
 
             @Override
@@ -169,6 +153,24 @@
         // the single title view instead.
         mTitleLl.setVisibility(6 == type ? View.VISIBLE : View.GONE);
         mTitleTv.setVisibility(6 != type ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one of the two tab styling states. When statistics is selected it gets the
+     * left_down shape and blue text while rank gets right_up and white; otherwise statistics gets
+     * left_up and white while rank gets right_down and blue.
+     */
+    private void updateTabStyles(boolean statisticsSelected) {
+        mStatisticsTab.setBackgroundDrawable(getResources().getDrawable(statisticsSelected
+                ? R.drawable.count_activity_title_shape_left_down
+                : R.drawable.count_activity_title_shape_left_up));
+        mRankTab.setBackgroundDrawable(getResources().getDrawable(statisticsSelected
+                ? R.drawable.count_activity_title_shape_right_up
+                : R.drawable.count_activity_title_shape_right_down));
+        int selectedColor = getResources().getColor(R.color.activity_count_activity_text_color_blue);
+        int unselectedColor = getResources().getColor(R.color.activity_count_activity_text_color_white);
+        mStatisticsTab.setTextColor(statisticsSelected ? selectedColor : unselectedColor);
+        mRankTab.setTextColor(statisticsSelected ? unselectedColor : selectedColor);
     }
 
     /**
